When reloading the auto-submission settings fails, the page that is already on screen is switched to its error state, so one failed refresh costs the user the whole page. A failed reload should only close the dialog and show a message. A failed first load should behave as it does now.

Both failure paths of the settings request treat a first load and a reload almost alike. They use firstLoad only to decide whether the blocking dialog has to be dismissed, and then set the request type unconditionally: TYPE_ERROR plus the error message when the server refuses, TYPE_NET_ERROR when the network fails. That suits a first load, where there is nothing to show yet. On a reload the page is probably already displaying settings, and the page-level state most likely replaces them with an error view even though the earlier content is still usable.

The flag already separates the two cases, so I let it choose the whole failure report instead of only the dialog. A first load keeps the request type and error message. A reload dismisses its dialog and leaves the page state alone. Setting TYPE_SUCCESS after a failed reload would be another way to keep the content, but it would announce a success that did not happen, so not touching the state is more honest.

Without the page state, a reload refused by the server would fail silently, because that path only fills mErrorMessageLiveData. The server message therefore has to become a toast there. The network path already toasts network_error in every case, so it needs nothing extra. The comment saying the error request type is set in both cases also stops being true and has to change.

With firstLoad false and a refused response, the present code dismisses the dialog, sets TYPE_ERROR and posts the message; afterwards it dismisses the dialog and toasts the message. With firstLoad true and a network failure, the result is TYPE_NET_ERROR and the toast both before and after. A test should pin down all four combinations, especially that a failed reload leaves the request type untouched. It still has to be checked that a retry from the error page passes true, since a failing reload no longer sets that state again.

@@ -284,23 +284,27 @@
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                     }
                 } else {
-                    // The dialog is dismissed only when it was shown, which is the non-first-load
-                    // case. The error request type is set in both cases.
-                    if (!firstLoad) {
+                    // A failed first load has nothing to show, so the page goes to its error state.
+                    // A failed reload leaves the page state alone: the dialog is dismissed and the
+                    // server message is toasted.
+                    if (firstLoad) {
+                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                        mErrorMessageLiveData.setValue(response.getMessage());
+                    } else {
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        AppToastHelper.error(response.getMessage());
                     }
-                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                    mErrorMessageLiveData.setValue(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (!firstLoad) {
+                if (firstLoad) {
+                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                } else {
                     mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                 }
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                 AppToastHelper.error(App.getContext().getString(R.string.network_error));
             }
         });
